Today the voyage-number search only starts when the user taps the search label next to the field. After typing a voyage number, the natural move is to press the keyboard's search or enter key. That key does nothing useful: it either adds nothing or tries to break the line, and the keyboard stays open over the form. The keyboard key should start exactly the same search as the button, with the same empty-input warning and the same effect on the unsaved-changes state. It should also close the keyboard so the results can be seen.

The voyage-number search lives in the `search_txt` branch of `OnClick`. That branch does four things. It clears `isSava`, reads `search_car_num` into `VoyageNumber`, shows `the_input_cannot_be_null` as a toast if the text is empty, and otherwise calls `getSerachVoyageNumNew`, which sends `TripCleanOrderID`, `TripCleanTypeID`, the contact ID and the voyage number to the presenter. Before the switch, `OnClick` hides the soft keyboard. None of this is reachable from the edit field itself. `init` gives `search_car_num` two things: `setLongClickable(false)` and a text watcher that swaps the search icon and clears `isSava`. Nothing reacts to the keyboard's action key.

So the search is only half-wired. The field even carries a search icon as its left drawable while empty, which suggests it is a search box. The user still has to leave the keyboard and tap a separate label. On a device keyboard the action key probably shows as "enter" or "next". Which one depends on the layout's attributes, which I would still have to check. Either way no search runs.

I do not want two copies of the search logic. One would sit in the click branch and the other in a keyboard listener, and they would drift apart. The first step is to lift the body of the `search_txt` case into one private method. That method clears `isSava`, reads the text, toasts and returns on empty input, and otherwise calls `getSerachVoyageNumNew`. The click branch then becomes a single call. The keyboard path calls the same method. That keeps the toast text, the order of the empty check and the `isSava` handling identical for both paths. I keep the untrimmed read the button uses today, so the request is byte-for-byte what the button would send. `saveTaskTime` does its own trimming later, and that stays untouched.

For the keyboard path, I set the field to a single line and its IME action to search in `init`, next to the other field setup. Then I attach a `TextView.OnEditorActionListener`. Setting the options in code rather than relying on the layout keeps the feature self-contained in this class. A voyage number is one short token, so forcing single-line input costs nothing. Without single-line input, many keyboards ignore the IME action and just insert a newline.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the requested action and deliver a plain Enter key event with an unspecified action ID. So it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter keys arrive as a down and an up event. Reacting to both would send the search twice. Anything else returns false, so the framework keeps its default handling for other keys. On a match it hides the keyboard with `InputMethodUtils.hideSoftInput(activity)`, as `OnClick` does before every action. Then it calls the shared method and returns true so the event is consumed.

I considered another route: call `search_txt.performClick()` from the listener and route everything through the ButterKnife click handler. That would work. But it ties the keyboard path to the view ID dispatch and to a view that happens to be clickable, and it hides the real intent. The shared method is clearer and does not depend on the binding.

Here is an example. The user types "K1234" and presses the keyboard's search key. Today no request goes out, the keyboard stays up, and `VoyageNumber` still holds whatever it held before. After the change, the keyboard closes, `isSava` becomes false, and `VoyageNumber` becomes "K1234". `GetCompanyByVoyageNumberNewTask` receives a map whose `VoyageNumber` entry is "K1234" and whose `TripCleanTypeID` is the current category, still "0" if none was picked. The answer then arrives in `setResultNew` as it does for the button. In a second example the field is empty and the user presses search. The new path shows the same `the_input_cannot_be_null` toast and sends nothing, just as tapping the button does now.

A few edge cases matter. The text watcher on the field is unaffected: it still hides the icon on insertion and restores it when the field empties. The listener does not change text, so it triggers no watcher callback. `setSingleLine` does not modify the content either. The activity only observes `isSava()` and calls `setTripCleanOrderID`, `setSava`, `saveTaskTime` and `onActivityResult`. The search path clears the flag just as the button path did, so the activity's unsaved-changes prompt behaves the same whichever way the search was started. Nothing in `setResultNew`, `initSucceesData` or the request map changes, so the server contract stays as it is.

Besides the listener and the extracted method, there are two smaller changes. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform already in use. The class header comment currently does not say how the voyage-number search is started. It should mention that the search runs from either the button or the keyboard key, so the summary stays accurate.

A test should pin down several things. Pressing the IME search action with a non-empty field produces exactly one call to `GetCompanyByVoyageNumberNewTask` with the typed number. An Enter key down followed by up also produces one call, not two. An empty field yields the toast and no request. `isSava()` reads false after either path. Tapping `search_txt` still behaves exactly as before.

@@ -5,7 +5,8 @@
  * task by ID or for a new-task template. Presenter callbacks such as succeedResults, setResultNew
  * and timeSuccessResults push server data into the fields and views through initSucceesData.
  * Picker dialogs report back through the three listener interfaces, and saveTaskTime sends all
- * fields in one request. isSava is cleared by user edits and set again after loads and saves;
+ * fields in one request. The voyage-number search runs from the search button or from the
+ * keyboard's search key. isSava is cleared by user edits and set again after loads and saves;
  * setTripCleanOrderID must be called before init runs.
  */
 package com.midedex.ui.main.taskdetails.fragment;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -217,6 +220,25 @@
         drawable = getResources().getDrawable(R.drawable.mine_search);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
+        // The keyboard's search key (or a plain Enter from keyboards that ignore the IME action)
+        // runs the same voyage-number search as the search button. Only the key-down is handled so
+        // one press sends one request.
+        search_car_num.setSingleLine(true);
+        search_car_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_car_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodUtils.hideSoftInput(activity);//隐藏键盘
+                    searchVoyageNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_car_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -280,14 +302,7 @@
                 showDialog(3, work_time_tv.getText().toString());
                 break;
             case R.id.search_txt:
-                isSava = false;
-                VoyageNumber = search_car_num.getText().toString();
-                // An empty voyage number only shows a toast and sends no search request.
-                if (EmptyUtils.isEmpty(VoyageNumber)) {
-                    ToastUtils.toastShort(getString(R.string.the_input_cannot_be_null));
-                    return;
-                }
-                getSerachVoyageNumNew();
+                searchVoyageNumber();
                 break;
             case R.id.startTime:
                 // isStartTime records which button was pressed so timeSuccessResults knows which
@@ -310,6 +325,21 @@
      * The request carries the current TripCleanTypeID, so a search run before any category is
      * chosen sends "0"; the answer arrives in setResultNew.
      */
+    /**
+     * Shared by the search button and the keyboard's search key: clears isSava, reads the voyage
+     * number, and sends the search unless it is empty.
+     */
+    private void searchVoyageNumber() {
+        isSava = false;
+        VoyageNumber = search_car_num.getText().toString();
+        // An empty voyage number only shows a toast and sends no search request.
+        if (EmptyUtils.isEmpty(VoyageNumber)) {
+            ToastUtils.toastShort(getString(R.string.the_input_cannot_be_null));
+            return;
+        }
+        getSerachVoyageNumNew();
+    }
+
     private void getSerachVoyageNumNew() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("TripCleanOrderID", TripCleanOrderID);
